reduceImageSize takes a target length but does not make sure the result is below it. It scales once by a factor that never falls below about 0.45, encodes once, and returns whatever comes out. With a target far below the input size, the caller can get an image several times too large with no sign of it. The result should be below the target whenever that is possible without ruining the picture. Images that already fit after the first scaling must come out as today. If the target is unreachable, return the smallest acceptable version rather than null. Very thin images should also work instead of giving null.

The present reduceImageSize computes a single reductionFactor as 0.95 minus half of widthReductionFactor, scales the decoded image by it, compresses at JPEG quality 90 and returns the bytes. The comment beside the formula admits that this is one pass and that the output size is not rechecked. The parameter is called wantedLength, so a caller probably assumes that the returned array respects it, and nothing in the function supports that assumption.

The cause is mostly in the formula. As the target approaches zero, widthReductionFactor approaches 1 and the factor approaches 0.45. The pixel count goes with the square of the factor, so at least about 20 percent of the pixels always survive, since 0.45 squared is 0.2025. If the target is 5 percent or 1 percent of the input, a drop to 20 percent of the pixels is unlikely to reach it. Re-encoding at quality 90 can make this worse, because the input may have been compressed harder than that, and then each remaining pixel costs more bytes than before.

Take a 4000x3000 image of 2,000,000 bytes and a target of 100,000. The ratio is 0.05, so the factor is 0.95 minus 0.475, which is 0.475, and the image becomes 1900x1425. Suppose that this encodes to 400,000 bytes. The present code returns those 400,000 bytes, four times the target, and the caller cannot tell this from a success unless it checks the length itself.

The simplest repair would be a steeper formula, but any formula that only knows the input length is a guess. The encoded size depends on the content and on how the input was compressed, and neither is known beforehand. Measuring the encoded result and correcting from it is the only reliable way, so I want a loop that compares each output with wantedLength. The existing formula stays as the first guess. An image that fits after that pass therefore gets the same dimensions and the same quality of 90 as today, and only the cases that miss the target change.

For the correction I use the fact that encoded size roughly follows pixel count. If an output is too large, multiplying the factor by the square root of wantedLength divided by the output size should land close to the target. Small images usually cost more bytes per pixel, so I also multiply by a margin of 0.9. In the example, the square root of 100,000 / 400,000 is 0.5, the correction is 0.45, and the factor goes from 0.475 to 0.21375. The next image is 855x641. If size follows area exactly, it takes about 81,000 bytes, which is below the target, and the loop ends there.

Scaling cannot go on without limit, because a target of a few bytes would reduce a document photo to a handful of pixels. I set a floor of 800 pixels for the longer side. That is a judgement about what remains readable, not a value that I can derive from the code, so it belongs in a named constant. For the 4000x3000 image the floor factor is 0.2, which gives 800x600. The floor must not override the first pass, though: an image whose first pass already ends below 800 pixels has to keep that size, so the floor factor is the smaller of the first factor and 800 divided by the longer side.

Once scaling is exhausted, JPEG quality is the remaining lever. I lower it from 90 in steps of 10 down to 50 and stop as soon as the output fits. I considered lowering quality before size, but compression artefacts gather around sharp edges such as printed text, and today's output is always at quality 90. Keeping that quality while there are still pixels to give up stays closer to what callers receive now.

With a target of 10,000 bytes for the same image, the first factor is about 0.4525 and the first image is 1810 pixels wide. The present code stops there. The new code keeps shrinking, to 800x600 at the lowest, and then tries qualities 80, 70, 60 and 50 if the output is still too large. If even the last attempt misses 10,000 bytes, I return that attempt. Null would be stricter, but today null means that something threw, while an unreachable target yields an image. Turning such a result into null could break a caller that is content with an approximate size, and a caller that needs the hard limit can still check the length.

The work has to be bounded as well. Each correction multiplies the factor by at most 0.9, so the loop converges, but every pass allocates a bitmap and runs an encoder. I cap the scaling passes at five, counting the first one. With the four lower quality levels, the worst case is nine encodings. An image that already fits after the first pass still costs one.

Every pass scales from the decoded image and not from the previous result, so the losses of repeated filtering do not add up. The cost is that one strong reduction with the filter enabled can drop fine detail when the factor is well below one half. I accept this, because the alternative is a chain of intermediate bitmaps, and the 800 pixel floor limits how far it goes for ordinary photos.

Bitmap lifetime needs more care than before. createScaledBitmap may return the source object itself when the requested size equals the current one, which happens for an image only a few pixels wide and high. Recycling that result was harmless when the function ended right after it, but in a loop it would destroy the image that the next pass needs. I therefore recycle the scaled bitmap only if it is a different object. The decoded image is recycled in a finally block, so it is also released when a pass throws, whereas the present code skips both recycle calls in that case.

Rounding has an edge case too. An image of 4000x1 pixels with a factor of 0.45 gets a height that rounds to 0, createScaledBitmap rejects that, and today the caller receives null. Stronger factors would make this more common for thin strips, so a strip that works today could start to fail. I keep each side at one pixel or more, which protects those inputs and also gives a result for the 4000x1 case.

The failure contract otherwise stays. Undecodable bytes still leave image null, its first use throws, the existing catch block logs the exception, and null is returned. The KDoc must change, because it promises a scaled JPEG at quality 90, and so must the comment that describes a single pass. The comparison treats an output as fitting only when it is strictly below wantedLength, the same rule that the KDoc states for returning the input unchanged. provideFileUtils only constructs FileUtils with a context, so it is not affected.

Tests need a real bitmap implementation, so they probably belong on a device. They should pin down that a detailed photo with a target of 5 percent comes back below the target, and that an input which fits after one pass keeps the dimensions of the present formula. A target of 1 byte should give a non-null image whose longer side is 800 pixels when the source is 4000x3000, a 4000x1 image should not give null, and random bytes longer than the target should still give null.

@@ -2,7 +2,8 @@
  * Manages image files in the "images" folder of the app cache and checks upload extensions. The
  * two write helpers create that folder on demand. clearImageOutputCacheFolder, also reached
  * through FileUtils, deletes the folder and everything in it, so paths returned earlier stop
- * resolving. reduceImageSize shrinks image bytes toward a size target.
+ * resolving. reduceImageSize re-encodes image bytes until they are below a size target, within
+ * limits on how small and how compressed the image may become.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 internal class FileUtils(private val context: Context) : IFileUtils {
     override fun clearImageCacheFolder() {
@@ -32,6 +34,18 @@
 
 private val validExtensions = setOf("jpg", "jpeg", "png", "tiff", "pdf")
 
+// Quality of every scaling pass. It is lowered step by step only when scaling is not enough.
+private const val JPEG_QUALITY = 90
+private const val JPEG_QUALITY_STEP = 10
+private const val MIN_JPEG_QUALITY = 50
+
+// Passes after the first one do not take the longer side below this many pixels.
+private const val MIN_LONG_SIDE = 800
+private const val MAX_SCALE_PASSES = 5
+
+// Small images need more bytes per pixel, so each correction aims a little below the target.
+private const val SCALE_MARGIN = 0.9
+
 /**
  * Only builds the path; the folder may not exist yet, which is why the writers create it first.
  */
@@ -65,9 +79,11 @@
 }
 
 /**
- * Returns the input unchanged when it is below wantedLength and a scaled JPEG at quality 90
- * otherwise. It returns null if anything throws; undecodable bytes leave image null, so reading
- * its height throws.
+ * Returns the input unchanged when it is below wantedLength and a scaled JPEG otherwise. The JPEG
+ * is below wantedLength too, unless that would take an image smaller than MIN_LONG_SIDE or a
+ * quality lower than MIN_JPEG_QUALITY; the last attempt is returned then, so a caller with a hard
+ * limit has to check the length. It returns null if anything throws; undecodable bytes leave image
+ * null, so its first use throws.
  */
 fun reduceImageSize(bytes: ByteArray, wantedLength: Float): ByteArray? {
     try {
@@ -79,28 +95,73 @@
         val widthReductionFactor = 1.0 - ratio
         // The factor falls from 0.95 toward 0.45 as the target shrinks. For 2,000,000 bytes with a
         // 1,000,000 target, the ratio is 0.5 and the factor is 0.95 - 0.25 = 0.7, so 4000x3000
-        // becomes 2800x2100. This is one pass, and the output size is not rechecked.
+        // becomes 2800x2100. This is only the first guess; encodeBelow checks the output size and
+        // goes further when needed.
         val reductionFactor = 0.95 - (widthReductionFactor / 2)
 
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val newHeight = (image.height * reductionFactor).roundToInt()
-        val newWidth = (image.width * reductionFactor).roundToInt()
-
-        val resizedImage = Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
-
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        resizedImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-        val outputImage = byteArrayOutputStream.toByteArray()
-        image.recycle()
-        resizedImage.recycle()
-        byteArrayOutputStream.close()
-        return outputImage
+        try {
+            return encodeBelow(image, reductionFactor, wantedLength)
+        } finally {
+            image.recycle()
+        }
     } catch (e: Exception) {
         LoggingService.writeLog(LOG_TAG, "reduceImageSize: $e", EnumLogLevel.DEBUG)
     }
     return null
 }
 
+
+/**
+ * Encodes the image until the result is below wantedLength. The size goes down first, and the
+ * quality follows only when scaling has reached its limit. The last attempt is returned even if it
+ * is still too large.
+ */
+private fun encodeBelow(image: Bitmap, firstFactor: Double, wantedLength: Float): ByteArray {
+    val longSide = maxOf(image.width, image.height)
+    // The first factor always applies, so a small image may already be under MIN_LONG_SIDE.
+    val minFactor = minOf(firstFactor, MIN_LONG_SIDE.toDouble() / longSide)
+
+    var factor = firstFactor
+    var outputImage = encodeScaledJpeg(image, factor, JPEG_QUALITY)
+    var passes = 1
+    while (outputImage.size >= wantedLength && factor > minFactor && passes < MAX_SCALE_PASSES) {
+        // The encoded size roughly follows the pixel count, which is the square of the factor.
+        val correction = sqrt(wantedLength.toDouble() / outputImage.size) * SCALE_MARGIN
+        factor = (factor * correction).coerceAtLeast(minFactor)
+        outputImage = encodeScaledJpeg(image, factor, JPEG_QUALITY)
+        passes++
+    }
+
+    var quality = JPEG_QUALITY
+    while (outputImage.size >= wantedLength && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        outputImage = encodeScaledJpeg(image, factor, quality)
+    }
+    return outputImage
+}
+
+/**
+ * Leaves the source image usable, so it can be called again with another factor or quality.
+ */
+private fun encodeScaledJpeg(image: Bitmap, factor: Double, quality: Int): ByteArray {
+    // A very thin image would otherwise round to a side of 0, which createScaledBitmap rejects.
+    val newHeight = (image.height * factor).roundToInt().coerceAtLeast(1)
+    val newWidth = (image.width * factor).roundToInt().coerceAtLeast(1)
+
+    val resizedImage = Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
+    try {
+        return ByteArrayOutputStream().use { outputStream ->
+            resizedImage.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            outputStream.toByteArray()
+        }
+    } finally {
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (resizedImage !== image) {
+            resizedImage.recycle()
+        }
+    }
+}
 
 /**
  * The name is used as given, so a repeat call with the same name overwrites the file; returns the
